The activity detail screen does not cope with a missing or bad activity id. A Coupon extra that is not a number crashes the screen. A null searchBean or actBean extra crashes it too. When no id arrives at all, it loads a detail page for id -1. The join and agreement links, and the share button, can also be used before the activity record exists. Join then opens payment with nothing to pay for, and share silently does nothing. Users should get a short message and a closed screen for unusable input, and a "please wait" message while the record is still loading.

Today initData reads the activity id from whichever extra comes first: Coupon, itemId, searchBean, JPItemId, and otherwise actBean. The field activityId starts at -1 and its comment admits that it can stay -1, with the page URL still embedding it. None of the branches checks what it reads, so each bad input either crashes the screen or produces a meaningless page.

The Coupon branch calls Integer.parseInt on the extra string. An empty string, a null or something like "abc" throws NumberFormatException straight out of initData, and the screen dies while it is being created. A value such as "12" works and gives 12. The searchBean branch casts the extra and calls getId on it at once, so a null value throws a NullPointerException. The fallback branch does the same with getSerializableExtra("actBean"). When none of the extras leaves a usable id, the final loadUrl still requests actionDetail.html with id=-1. That page has nothing to show.

I want one rule. If no usable id comes out of the extras, activityId stays -1, and the screen shows a short toast and finishes before it sets up or loads the WebView. Coupon parsing goes through a small private helper. The helper returns -1 for a null, blank or non-numeric string and logs a non-numeric value, so a string id follows the same "not found" convention as everything else. The searchBean and actBean branches read the id only when the bean is non-null. The Coupon branch calls getActDetail only when the parse produced an id. Otherwise it would send a request for id -1 just before the screen closes, and a 401 reply could then push the login screen over an activity that is already finishing.

I put the check right after the bundle handling and before the existing url string and WebView settings. The early return skips all of it. EventBus is already registered at the top of initData, and onDestroy unregisters it, so finishing at that point leaves no dangling subscriber. After the check, the existing activityId != -1 test is always true. I leave that condition in place because nothing reads the url it builds differently. I also rewrite the comment above the final loadUrl, since it still says the id part may be -1.

I considered treating zero or negative ids as invalid too. Nothing in these lines says server ids must be positive, though, and -1 is the only sentinel the class uses. The check stays at exactly -1. A Coupon of "-5" therefore still loads the page for -5, as it does today.

The second half of the problem is the record. On the id-only entries (Coupon, itemId, JPItemId), actBean is null until getActDetail answers with code 0, and it stays null if the request fails. Today the join link and the xieyi.html link both build a Bundle and call skipIntent to ZhifuActivity regardless. For an id-only entry they do bundle1.putSerializable("actBean", null), and the payment screen receives no activity. That probably fails or shows an empty order there. The two branches are also identical copies, and they decide by bundle.containsKey on the captured intent extras rather than by which bean actually exists.

I move that logic into one private method that both links call. It passes searchBean when searchBean is non-null and actBean when actBean is non-null. When neither exists, it shows a toast asking the user to try again shortly and opens nothing. Both links still return true from shouldOverrideUrlLoading, so the WebView does not navigate to the join page itself. Keying on the fields instead of the bundle keys gives the same choice in every case that works today. searchBean is only ever set in the searchBean branch, and actBean comes either from the fallback branch or from getActDetail. The one difference is a searchBean extra that holds null. That entry now fails the id check and closes before any link can be clicked.

The share button has the matching gap. Its comment says nothing is shared while both beans are null, for example on an itemId entry before getActDetail has answered. The tap does nothing and gives no feedback. I add an else branch that shows the same "loading" toast and update the comment. The shared URL and the title-as-content behaviour stay exactly as they are when a bean exists.

Other comments become false and need mending. The activityId field comment must now say that -1 closes the screen. The Coupon comment must no longer promise a NumberFormatException. The fallback comment must no longer say the actBean extra must exist. The comment above the join branch must describe the toast instead of a null handoff.

Two examples. With a Coupon extra of "abc", the present code throws NumberFormatException inside initData. The new code gets -1 from the helper, skips getActDetail, shows "活动信息有误" and finishes without loading anything. With an itemId extra of 7, the screen loads actionDetail.html?id=7 as before and starts getActDetail. If the user taps the join link before the reply, the present code opens ZhifuActivity with a null actBean. The new code shows the loading toast and stays put. Once the code-0 reply has filled actBean, the same tap opens ZhifuActivity with it, exactly as today.

The callers keep working unchanged. One screen reaches this one through skipIntent with a bundle, and another builds an Intent for it directly. Both presumably pass one of the id-carrying extras, so their flows behave as before.

A test should pin down several things. Coupon values of null, "", "  " and "abc" should all close the screen, and "12" should load id 12 and trigger the fetch. Null searchBean and actBean extras should close instead of crashing, and an intent with no extras at all should close as well. Join, xieyi.html and share, tapped on an itemId entry before the fetch completes, should each produce the toast and no navigation or share. After actBean is set, join should forward actBean, and a searchBean entry should forward searchBean.

@@ -92,8 +92,8 @@
      */
     SearchBean searchBean;
     /**
-     * -1 means no id was found. It stays -1 when there are no extras, and the page URL still
-     * embeds it.
+     * -1 means no usable id was found: no extras, a missing bean, or a Coupon value that is blank
+     * or not a number. The screen then closes with a toast instead of loading a page for it.
      */
     int activityId = -1;
 
@@ -115,14 +115,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("Coupon")) {
-                // Coupon carries the id as a string, so a non-numeric value makes Integer.parseInt
-                // throw NumberFormatException.
-                activityId = Integer.parseInt(bundle.getString("Coupon"));
+                // Coupon carries the id as a string; a blank or non-numeric value leaves
+                // activityId at -1 instead of throwing.
+                activityId = parseActivityId(bundle.getString("Coupon"));
                 Imgthumb.setVisibility(View.INVISIBLE);
                 title_tv.setText("活动详情");
                 // Entries that carry only an id fetch the record, so actBean is filled later for
-                // sharing and payment.
-                getActDetail();
+                // sharing and payment. There is nothing to fetch without a usable id.
+                if (activityId != -1) {
+                    getActDetail();
+                }
             } else if (bundle.containsKey("itemId")) {
                 activityId = bundle.getInt("itemId");
                 Imgthumb.setVisibility(View.INVISIBLE);
@@ -134,7 +136,10 @@
                 Imgthumb.setVisibility(View.INVISIBLE);
                 searchBean = (SearchBean) bundle.getSerializable("searchBean");
                 title_tv.setText("活动详情");
-                activityId = searchBean.getId();
+                // A null bean leaves activityId at -1, which closes the screen below.
+                if (searchBean != null) {
+                    activityId = searchBean.getId();
+                }
             } else if (bundle.containsKey("JPItemId")) {
                 activityId = bundle.getInt("JPItemId");
                 Imgthumb.setVisibility(View.INVISIBLE);
@@ -143,13 +148,22 @@
                 title_tv.setText("活动详情");
                 getActDetail();
             } else {
-                // Used when none of the keys above is present. The actBean extra must then exist,
-                // since its id is read straight away.
+                // Used when none of the keys above is present. Without an actBean extra there is
+                // no id, and activityId stays -1.
                 actBean = (ActList) getIntent().getSerializableExtra("actBean");
-                activityId = actBean.getId();
-                Imgthumb.setVisibility(View.INVISIBLE);
-                title_tv.setText("活动详情");
-            }
+                if (actBean != null) {
+                    activityId = actBean.getId();
+                }
+                Imgthumb.setVisibility(View.INVISIBLE);
+                title_tv.setText("活动详情");
+            }
+        }
+        if (activityId == -1) {
+            // Nothing identifies the activity, so a detail page for id -1 would be empty. Close
+            // the screen rather than show it.
+            showShortToast("活动信息有误");
+            finish();
+            return;
         }
         String url = "";
         if (activityId != -1) {
@@ -168,19 +182,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("should", "shouldOverrideUrlLoading: " + url);
-                // The join link and xieyi.html both open ZhifuActivity, passing searchBean when
-                // that extra was given and actBean otherwise. On an id-only entry actBean is null
-                // until getActDetail succeeds.
+                // The join link and xieyi.html both open ZhifuActivity through openZhifu. On an
+                // id-only entry actBean is null until getActDetail succeeds, and the link then
+                // only shows a toast.
                 if (url.contains("actionJoin.html?actionId=")) {
-                    Bundle bundle1 = new Bundle();
-                    if (bundle.containsKey("searchBean")) {
-                        bundle1.putSerializable("searchBean", searchBean);
-                    } else if (bundle.containsKey("actBean")) {
-                        bundle1.putSerializable("actBean", actBean);
-                    } else {
-                        bundle1.putSerializable("actBean", actBean);
-                    }
-                    skipIntent(ZhifuActivity.class, bundle1);
+                    openZhifu();
                     return true;
                 } else {
                     if (!url.startsWith("http")) {
@@ -207,15 +213,7 @@
                         }
                     } else {
                         if (url.contains("xieyi.html")) {
-                            Bundle bundle1 = new Bundle();
-                            if (bundle.containsKey("searchBean")) {
-                                bundle1.putSerializable("searchBean", searchBean);
-                            } else if (bundle.containsKey("actBean")) {
-                                bundle1.putSerializable("actBean", actBean);
-                            } else {
-                                bundle1.putSerializable("actBean", actBean);
-                            }
-                            skipIntent(ZhifuActivity.class, bundle1);
+                            openZhifu();
                             return true;
                         }
                         // Plain http(s) links load in this same WebView, not in an outside
@@ -229,8 +227,8 @@
 
         });
         Log.d("initData", "initData: https://app.example/shu/html/actionDetail.html?id=" + activityId + "&&userId=" + APP.getInstance().getUserInfo().getId());
-        // APP's user info must be set, since getId is called on it directly; the id part is -1 if
-        // no extra supplied one.
+        // APP's user info must be set, since getId is called on it directly; activityId is a
+        // usable id here, since -1 closed the screen above.
         webview.loadUrl("https://app.example/shu/html/actionDetail.html?id=" + activityId + "&&userId=" + APP.getInstance().getUserInfo().getId());
     }
 
@@ -244,8 +242,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared URL has the id but no userId. Nothing is shared while both beans are
-                // null, for example on an itemId entry before getActDetail has answered.
+                // The shared URL has the id but no userId. While both beans are null, for example
+                // on an itemId entry before getActDetail has answered, only a toast is shown.
                 String url = "https://app.example/shu/html/actionDetail.html?id=" + activityId;
                 if (actBean != null) {
                     String content = actBean.getTitle();
@@ -255,6 +253,8 @@
                 } else if (searchBean != null) {
                     String content = searchBean.getTitle();
                     ShareUtil.shareWeb(HuodongActivity.this, url, searchBean.getTitle(), content, 5);
+                } else {
+                    showShortToast("活动信息加载中，请稍后再试");
                 }
             }
         });
@@ -345,6 +345,40 @@
 
 
     /**
+     * Reads the Coupon extra as an id. A null, blank or non-numeric value gives -1, the same value
+     * used when no id was found.
+     */
+    private int parseActivityId(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("initData", "invalid Coupon id: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Opens ZhifuActivity for the join and xieyi.html links, passing searchBean when it was given
+     * and actBean otherwise. While neither is available, for example on an id-only entry before
+     * getActDetail has answered or after it failed, only a toast is shown.
+     */
+    private void openZhifu() {
+        Bundle bundle1 = new Bundle();
+        if (searchBean != null) {
+            bundle1.putSerializable("searchBean", searchBean);
+        } else if (actBean != null) {
+            bundle1.putSerializable("actBean", actBean);
+        } else {
+            showShortToast("活动信息加载中，请稍后再试");
+            return;
+        }
+        skipIntent(ZhifuActivity.class, bundle1);
+    }
+
+    /**
      * Dials directly with ACTION_CALL. An empty number does nothing, and without CALL_PHONE
      * granted it only shows a toast asking for the permission, without requesting it.
      */
